The invite-tab test exercises a single member, "xshare1", and every expectation in it is that one literal. A screen that showed, copied or shared a fixed or leftover code could still pass, as long as it happened to be that name. I want a second member signed in on their own to go through the same copy tap. Their clipboard and share text should carry their own code, in both the message and the referrer, and nothing of the first member. The existing exact checks for the first member should stay as strict as they are.

The single test signs in "xshare1" and opens home's fourth tab. It uses HomeHost.pump to poll until the scf_ast_bravatix_code view exists and reads "xshare1", then clears the activities started while home loaded. After HomeHost.aSecondLater it taps scf_ast_copy. It asserts that the clipboard holds "xshare1" and that an ACTION_CHOOSER was started. It also asserts that the chooser's EXTRA_INTENT is a text/plain ACTION_SEND, and that the text matches one full literal with "xshare1" in the message and as the referrer.

The gap is that all of this rests on one code value. Nothing shows that the code comes from the signed-in member rather than from something fixed to that one name. The header comment also describes only this one run.

The sign-in, tab selection, polling and clearing are the same for any member; only the name differs. So I move those steps into a private helper, openInviteTab(String member). It signs in with the member as user name, member + "@example.com" as email and the same "Secret-123" password. The pump supplier compares the view text with member instead of the literal. The helper keeps the "the invite tab does not show the member's code" assertion and the explanatory comments, and returns the HomeActivity. The first test then opens with openInviteTab("xshare1"). Its email stays "xshare1@example.com", so it runs exactly as before. Its copy tap, clipboard check, chooser checks and full-text equality are left as they are, so nothing is loosened.

I could also have written the second test as a copy of the whole first one with its own full expected string. That would repeat the Android and iOS links with only the referrer changed. It would also tie the new case to the parts of the message that have nothing to do with whose code it is. The first test already pins that wording exactly. The second test only needs to show that the member-specific parts follow the member. So it asserts that the text contains "invite code: xshare2\n\n" and "&referrer=xshare2\n\n", and that it does not contain "xshare1". The text itself is the failure message, so a mismatch shows what was actually shared. This needs assertTrue and assertFalse, so the static imports grow by those two.

I keep the copy part of the second test inline rather than in a second helper. It still waits with HomeHost.aSecondLater before the tap, as the first test does. The pause is probably needed because the copy button ignores taps that come too soon after the screen appears. It checks the clipboard for "xshare2" and asserts a chooser was started ("no share sheet"). Only then does it read EXTRA_INTENT, so a missing chooser fails with a message rather than a NullPointerException. Each Robolectric test gets a fresh application, so "xshare2" signs in on its own and does not inherit state from the first test. HomeHost.signInToHome probably registers or signs in whatever name it is given. That still has to hold for a second name, but nothing in the call depends on the first member.

Some examples. Today, if the code field were filled from a fixed value, the only run would see "xshare1", pump would return the view, and every assertion would pass. With the new case, "xshare2" is signed in and pump waits for "xshare2". With a fixed value the view keeps showing "xshare1", so pump never returns it and the helper's assertNotNull fails. If the field is right but the share text were built from a stale code, the clipboard may hold "xshare2". The text would then read "...invite code: xshare1..." and "referrer=xshare1". The first contains check fails, which ends the test before the other two checks run.

The header comment now says that a second member goes through the same steps so a code fixed to one member cannot pass. The class comment stays true as written. No names outside this test class change, and HomeHost, HomeActivity and the view ids are called exactly as before.

@@ -2,12 +2,15 @@
  * Signs a member in, opens home's fourth tab and waits until the code field shows the member's
  * name as the invite code. It then taps copy once and checks both effects of that tap. The
  * clipboard holds the code. A chooser was started wrapping a plain-text send intent, whose text
- * carries the code in the message and as the referrer in the Android link.
+ * carries the code in the message and as the referrer in the Android link. A second member goes
+ * through the same steps, so a code fixed to one member cannot pass.
  */
 package com.bravatix.sv.business.supervankcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,19 +34,7 @@
 
     @Test
     public void copyPutsTheCodeOnTheClipboardAndSharesItsText() throws Exception {
-        Intent homeIntent = HomeHost.signInToHome("xshare1", "xshare1@example.com", "Secret-123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        ((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(3).select();
-        // pump keeps polling until the supplier returns non-null. The supplier returns the view
-        // only once it exists and shows the expected code.
-        TextView code = HomeHost.pump(() -> {
-            TextView v = home.findViewById(R.id.scf_ast_bravatix_code);
-            return null != v && "xshare1".equals(v.getText().toString()) ? v : null;
-        });
-        assertNotNull("the invite tab does not show the member's code", code);
-        // Activities started while home loaded are cleared, so the next one read is the share
-        // chooser.
-        shadowOf(home).clearNextStartedActivities();
+        HomeActivity home = openInviteTab("xshare1");
 
         HomeHost.aSecondLater();
         home.findViewById(R.id.scf_ast_copy).performClick();
@@ -61,4 +52,40 @@
                 + "Android : https://play.google.com/store/apps/details?id=com.example.app&referrer=xshare1\n\n"
                 + "iOS : https://itunes.apple.com/app/idAPP_STORE_ID", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void anotherMemberCopiesAndSharesTheirOwnCode() throws Exception {
+        HomeActivity home = openInviteTab("xshare2");
+
+        HomeHost.aSecondLater();
+        home.findViewById(R.id.scf_ast_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("xshare2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no share sheet", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("invite code: xshare2\n\n"));
+        assertTrue(text, text.contains("&referrer=xshare2\n\n"));
+        assertFalse(text, text.contains("xshare1"));
+    }
+
+    /** Signs the member in, opens home's fourth tab and returns home once the code field shows the member's name. */
+    private static HomeActivity openInviteTab(String member) throws Exception {
+        Intent homeIntent = HomeHost.signInToHome(member, member + "@example.com", "Secret-123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        ((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(3).select();
+        // pump keeps polling until the supplier returns non-null. The supplier returns the view
+        // only once it exists and shows the expected code.
+        TextView code = HomeHost.pump(() -> {
+            TextView v = home.findViewById(R.id.scf_ast_bravatix_code);
+            return null != v && member.equals(v.getText().toString()) ? v : null;
+        });
+        assertNotNull("the invite tab does not show the member's code", code);
+        // Activities started while home loaded are cleared, so the next one read is the share
+        // chooser.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
 }
